The parcel code for partner accounts spells out every encoding by hand, once per field and again on the reading side. The presence check for an optional number appears five times when writing and five times when reading, and booleans, enum names and counted lists are repeated in the same way. One slip in any copy shifts every later read. Please define each encoding once, with its writing and reading halves together, so that adding a field becomes a short and safe job. The parcel contents, their order and the behaviour on malformed parcels must stay exactly as they are.

A Parcel has no field names, so the only thing that makes a read correct is that it consumes exactly what the write produced, in the same order. The present code meets that requirement by care alone. Each field carries its own copy of an encoding in `writeToParcel`, and a second copy of the reverse in `createFromParcel`, a long way further down.

The clearest case is the optional numbers. `rankRunning`, `rankTraining`, `createdAt`, `updatedAt` and `deletedAt` each have a six-line `if`/`else` block that writes 0 for null, or 1 followed by the value. That makes thirty lines for one idea. The reading side repeats `if (parcel.readInt() == 0) null else ...` five times. Nothing connects the two forms except the comments that describe them.

The same pattern shows up in smaller pieces. Three booleans each spell out `if (...) 1 else 0` on one side and `!= 0` on the other. Three lists each write their size and then their elements, and they do it through `out.writeInt(size).also { ... }`, which uses `also` only to glue two statements together. Three places store an enum by its `name` and look it up again with `valueOf` and `!!`.

The code is correct today, as far as I can tell from comparing the two sides. The need is about what happens next. Somebody who adds an optional timestamp has to copy a six-line block, change the variable name in two places and then remember the matching read. If the copied block still tests the old variable, the presence flag can disagree with the field it is meant to describe.

I want each encoding to exist once, as a write function with its read function directly below it. Private extensions on `Parcel` suit this well, because the calls then read almost like the built-in `writeString` and `readString` around them. There are four pairs: `writeFlag` and `readFlag`, `writeEnumName` and `readEnumName`, `writeCounted` and `readCounted`, and `writeNullable` and `readNullable`. The field order stays in `writeToParcel` and `createFromParcel`, where a reader expects it.

The obvious alternative is to let a Kotlin compiler plugin generate the whole implementation. I decide against it, because it depends on build configuration that I would have to check first, and because it would hand the byte layout to a tool. `PartnerAccountDetailsExtras` calls `partnerAccount.writeToParcel(out, flags)` directly, so this class's parcel code is also used as a building block inside another one. Keeping the explicit methods leaves that call exactly as it is.

Another option is a separate helper for optional ints and one for optional longs. That would keep two copies of the presence rule on each side, which is the kind of repetition I am trying to remove. `writeNullable` takes the value and a lambda that writes it, so the ranks pass `out.writeInt(it)` and the timestamps pass `out.writeLong(it)`. The flag logic does not need to know which of the two it is dealing with.

As an example, take `rankRunning = 5` and `rankTraining = null`. The present blocks write the ints 1, 5 and 0. With `writeNullable`, the first call writes the flag 1 through `writeFlag` and then 5 through the lambda, and the second call writes the flag 0 and never invokes its lambda. The result is again 1, 5, 0. On the way back, `readNullable` reads 1 and then 5, and for the second field it reads 0 and returns null without consuming anything more.

A timestamp behaves the same way. With `createdAt = 1000L`, both the present block and the new call write the int 1 and then the long 1000, and the reader takes an int and then a long. For the lists, two entries in `targetApps` still produce the int 2 followed by two name strings. An empty list still produces only the int 0, and `readCounted` then returns an empty list without running its lambda.

Malformed parcels have to fail in the same way as before. At present a null enum name hits `!!` and throws `NullPointerException`, while an unknown name makes `valueOf` throw `IllegalArgumentException`. `readEnumName` keeps the `!!` and calls `enumValueOf`, which throws `IllegalArgumentException` for an unknown name as well. A boolean read still treats any nonzero int as true, and so does the presence flag, because `readNullable` goes through `readFlag`. That matches the current test, which returns null only for 0.

Naming needs a little care. Newer Android versions give `Parcel` a member called `writeBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension with that name could therefore be silently bypassed, depending on the SDK the project compiles against. `writeFlag` avoids that question and also reads naturally for the presence flag. `writeCounted` likewise stays clear of the platform's `writeList`, which has its own format.

The functions that take lambdas are `inline`, so the calls create no function objects, and `readEnumName` has to be inline anyway because it needs a `reified` type parameter. `readCounted` still builds its result with `MutableList`, so the elements are taken in index order from the current position. It declares `List` as its return type, which is probably all that the constructor asks for. I leave `tags` alone, since `writeStringList` and `createStringArrayList` are already a matching pair supplied by the platform.

Several comments have to move with the code. The remarks about nonzero ints, renamed enum constants, null names and aligned reads describe encodings, so they belong beside the functions that now hold those rules. The comments with the `rankRunning = 5` and two-target-apps examples remain true at their call sites, so they stay there. The header comment should also say where the pairs are, with `tags` named as the exception, because someone adding a field will probably start reading at the top.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both halves changed together, so I would write an account with one rank set and the other null, and then read the raw values back by hand, checking for 1, 5 and 0. A second case should put all three timestamps at null with a distinctive `version` after them, since `version` comes back wrong as soon as one read is misaligned. A third should give an unknown enum name and expect `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any added, removed or
  * reordered field must therefore change both sides together. Lists go out as a count followed by
  * their elements, enums as their names, booleans as 1/0 ints, and nullable numbers as a 1/0
- * presence flag followed by the value only when it is present.
+ * presence flag followed by the value only when it is present. Apart from tags, which uses Parcel's
+ * own string list methods, each of these encodings is defined once, by a pair of Parcel extensions
+ * at the end of this file.
  */
 package com.dradatro.android.partneraccounts.core.domain
 
@@ -50,10 +52,8 @@
         // Writes the count first, and then each ApplicationData writes itself into the same
         // parcel; the reader uses that count to call ApplicationData.CREATOR the same number of
         // times.
-        out.writeInt(applicationDataList.size).also {
-            applicationDataList.forEach { applicationData ->
-                applicationData.writeToParcel(out, flags)
-            }
+        out.writeCounted(applicationDataList) { applicationData ->
+            applicationData.writeToParcel(out, flags)
         }
         // Nullable strings need no flag: writeString accepts null and readString gives null back.
         out.writeString(iconUrl)
@@ -61,63 +61,27 @@
         out.writeString(name)
         out.writeString(description)
         out.writeString(connectionDescription)
-        // The reader treats any nonzero int as true.
-        out.writeInt(if (isConnected) 1 else 0)
-        out.writeInt(if (isEnabled) 1 else 0)
-        // The enum is stored by its name, so renaming a constant makes valueOf throw
-        // IllegalArgumentException for parcels written with the old name.
-        out.writeString(connectionType.name)
+        out.writeFlag(isConnected)
+        out.writeFlag(isEnabled)
+        out.writeEnumName(connectionType)
         out.writeString(deepLink)
-        out.writeInt(if (gpsDevice) 1 else 0)
+        out.writeFlag(gpsDevice)
         // For example, two target apps write the int 2 and then two name strings.
-        out.writeInt(targetApps.size).also {
-            targetApps.forEach { app ->
-                out.writeString(app.name)
-            }
-        }
-        out.writeInt(targetPlatforms.size).also {
-            targetPlatforms.forEach { platform ->
-                out.writeString(platform.name)
-            }
-        }
+        out.writeCounted(targetApps) { app -> out.writeEnumName(app) }
+        out.writeCounted(targetPlatforms) { platform -> out.writeEnumName(platform) }
         out.writeStringList(tags)
         // With rankRunning = 5 this writes 1 and then 5; with null it writes only 0, and the
         // reader must then skip reading a value.
-        if (rankRunning == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rankRunning)
-        }
-        if (rankTraining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rankTraining)
-        }
+        out.writeNullable(rankRunning) { out.writeInt(it) }
+        out.writeNullable(rankTraining) { out.writeInt(it) }
         out.writeString(bannerUrl)
         out.writeString(learnMoreUrl)
         out.writeString(syncDescription)
         // The timestamps use the same presence-flag pattern, but the value is written with
         // writeLong.
-        if (createdAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(createdAt)
-        }
-        if (updatedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(updatedAt)
-        }
-        if (deletedAt == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(deletedAt)
-        }
+        out.writeNullable(createdAt) { out.writeLong(it) }
+        out.writeNullable(updatedAt) { out.writeLong(it) }
+        out.writeNullable(deletedAt) { out.writeLong(it) }
         // version is non-null, so it is written with no flag.
         out.writeLong(version)
     }
@@ -127,9 +91,7 @@
         val CREATOR: Parcelable.Creator<PartnerAccount> = object : Parcelable.Creator<PartnerAccount> {
             override fun createFromParcel(parcel: Parcel): PartnerAccount {
                 val id = parcel.readString()
-                // MutableList(n) calls the lambda n times in index order, so the elements are
-                // taken one after another from the parcel's current position.
-                val applicationDataList = MutableList(parcel.readInt()) {
+                val applicationDataList = parcel.readCounted {
                     ApplicationData.CREATOR.createFromParcel(parcel)
                 }
                 val iconUrl = parcel.readString()
@@ -137,31 +99,23 @@
                 val name = parcel.readString()
                 val description = parcel.readString()
                 val connectionDescription = parcel.readString()
-                val isConnected = parcel.readInt() != 0
-                val isEnabled = parcel.readInt() != 0
-                // The writer always puts a name here; a malformed parcel with null makes the !!
-                // throw NullPointerException.
-                val connectionType = ConnectionType.valueOf(parcel.readString()!!)
+                val isConnected = parcel.readFlag()
+                val isEnabled = parcel.readFlag()
+                val connectionType = parcel.readEnumName<ConnectionType>()
                 val deepLink = parcel.readString()
-                val gpsDevice = parcel.readInt() != 0
-                val targetApps = MutableList(parcel.readInt()) {
-                    TargetApps.valueOf(parcel.readString()!!)
-                }
-                val targetPlatforms = MutableList(parcel.readInt()) {
-                    TargetPlatforms.valueOf(parcel.readString()!!)
-                }
+                val gpsDevice = parcel.readFlag()
+                val targetApps = parcel.readCounted { parcel.readEnumName<TargetApps>() }
+                val targetPlatforms = parcel.readCounted { parcel.readEnumName<TargetPlatforms>() }
                 // This pairs with writeStringList on the write side.
                 val tags = parcel.createStringArrayList()
-                // The flag int is read first; when it is 0, no value int is consumed, which keeps
-                // later reads aligned.
-                val rankRunning: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val rankTraining: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val rankRunning: Int? = parcel.readNullable { parcel.readInt() }
+                val rankTraining: Int? = parcel.readNullable { parcel.readInt() }
                 val bannerUrl = parcel.readString()
                 val learnMoreUrl = parcel.readString()
                 val syncDescription = parcel.readString()
-                val createdAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                val updatedAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
-                val deletedAt: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+                val createdAt: Long? = parcel.readNullable { parcel.readLong() }
+                val updatedAt: Long? = parcel.readNullable { parcel.readLong() }
+                val deletedAt: Long? = parcel.readNullable { parcel.readLong() }
                 val version = parcel.readLong()
 
                 // The !! on fields that cannot be null throws NullPointerException if the parcel
@@ -201,3 +155,40 @@
         }
     }
 }
+
+// Each write extension below is followed by the read extension that reverses it; change the two
+// together.
+
+// The reader treats any nonzero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The enum is stored by its name, so renaming a constant makes enumValueOf throw
+// IllegalArgumentException for parcels written with the old name.
+private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+// The writer always puts a name here; a malformed parcel with null makes the !! throw
+// NullPointerException.
+private inline fun <reified T : Enum<T>> Parcel.readEnumName(): T = enumValueOf<T>(readString()!!)
+
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// MutableList(n) calls the lambda n times in index order, so the elements are taken one after
+// another from the parcel's current position.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    MutableList(readInt()) { readItem() }
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// The flag is read first; when it is 0, no value is consumed, which keeps later reads aligned.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readFlag()) readValue() else null
